Integer, long, byte and boolean settings are misread when the configured value has stray whitespace around it. A number such as "30 " is treated as unparsable and replaced by the default, and a boolean written as "1 " counts as false even when the default is true, while a float with the same trailing space is read correctly. Whitespace around a number or boolean should make no difference, whichever type is asked for and whether or not the name is class-qualified. Text settings must still come back exactly as configured, and missing values must still give the default.

The getters here differ in how they treat whitespace around a value, and nothing in their signatures hints at it. The int getter hands the raw text to Integer.parseInt, and the comment beside it says outright that " 5" fails. The long and byte getters pass the raw text to Long.parseLong and Byte.parseByte, which are equally strict. The float getter uses Float.parseFloat, which ignores surrounding whitespace by itself. So one stray space is harmless for one type and fatal for the others.

The boolean case bothers me most. PARM_VALUE_TRUE_BINARY is matched exactly, and the comment in the boolean getter says that any present value decides the result, so a default of true is overridden by unrecognised text. A value of "1 " is present but is not "1", so the caller gets false. That is the opposite of what was configured, and the default does not soften it. For the numeric types the caller at least lands on the default.

Trailing spaces are easy to produce and hard to spot. The standard Java properties format drops whitespace before a value but keeps whatever follows it. I have not checked how ConfigManager loads its values, so whether it removes such spaces itself still has to be confirmed. The existing comment about " 5" suggests that it does not, and trimming an already clean value does no harm.

Take an int setting with the text "30 ", a default of 10, a minimum of 1 and a maximum of 60. Under the present lines strValue is "30 ", Integer.parseInt throws, the assignment to retValue never happens and the caller receives 10. With the new lines strValue is "30", parsing succeeds, 30 lies inside the bounds and the caller receives 30.

Now take a boolean setting with the text "1 " and a default of true. Today the comparison sees "1 ", which does not match "1" exactly, and the result is false. Afterwards the comparison sees "1" and the result is true. The text "on" still gives false in both versions, because I am not widening the set of words that count as true.

The simplest way would be to call trim on strValue inside each getter. I do not like that, because each of them already carries its own copy of the same branch: if klass is set, ask ConfigManager with the class, otherwise ask with the bare name. Adding one more step to every copy would make it easy for the types to drift apart. The rule about whitespace belongs where the value is fetched, and at present there is no single such place.

So I rewrite the fetching part of all the getters. One private method, findProperty, chooses between the two ConfigManager calls and returns the text untouched. A second, findTrimmedProperty, builds on it and removes the surrounding whitespace. The int, long, float, byte and boolean getters use the second, and the String getter uses the first. Each getter then states in a single line which kind of reading it wants.

Keeping the String getter on the untouched value is deliberate. For text, whitespace can be part of the value, for instance a separator or a prefix, and this class has no way of knowing. JdbcManager reads driver class names through it and ClusterConfig reads a node address, and trimming might well suit those, but deciding it here would change results for every other text setting too. I leave that choice with the callers.

Another possibility is to trim inside ConfigManager, so that nobody ever sees the spaces. That would reach the text settings as well, and probably code that asks ConfigManager directly without going through these getters. The problem is in the conversion of text to numbers and booleans, so the conversion side is the right level for the fix.

Missing values need care, because trim cannot be called on null. findTrimmedProperty returns null when the lookup does, so the existing null checks keep working and the default still applies. According to the comments here, ConfigManager returns null for a blank value too, so a value made only of spaces should never reach the trimming step. If one ever did, it would become empty text, which the integer parsers reject and which is not a true value either.

For float the result does not change. Float.parseFloat discards the same surrounding characters that String.trim does, so " 2.5 " gives 2.5 before and after. I still route it through the trimmed lookup, so that the rule is the same for all of these types and does not depend on a habit of one parser. The comment there credits the parser with the trimming, which is no longer the point, so I reword it and keep the "1e3" example.

Range handling stays where it is. A value that used to fail in parsing can now get as far as the bounds, and there it is judged like any other number. With a maximum of 10, the text " 11" ends in the default both before and after; the difference is that it is now turned down for being out of range and not for being unparsable. Whitespace inside a number, as in "1 000", is still an error, since only the ends are trimmed.

The public signatures stay as they are, so callers compile without change, whether they pass a class as ServerHealthMonitor does or only a name as ApplicationMgr does. What they can notice is that an installation with a padded number or boolean begins to honour the configured value where it previously fell back or read false. That is the purpose, but it does mean that a forgotten setting may come into force after an upgrade. Comments also need attention: the ones on PARM_VALUE_TRUE_BINARY and on integer parsing would become untrue, so I correct them.

A test should pin down padded values for each type: "30 " and " 30" for int, the same for long and byte, " 2.5 " for float, and "1 " and " TRUE" for boolean with a default of false. Each is worth running both with a class and with a null class, since both routes now pass through one method. It should also check that a text value such as " a " comes back with its spaces, that "1 000" still gives the default, and that a missing name does too. How to feed values into the ConfigManager singleton from a test has to be worked out first.

@@ -20,10 +20,37 @@
      */
     public static final String PARM_VALUE_TRUE_TEXT = "true";
     /**
-     * Matched exactly; any other text, such as "yes" or "0", makes the boolean getter return
-     * false.
+     * Matched exactly once surrounding whitespace has been removed; any other text, such as "yes"
+     * or "0", makes the boolean getter return false.
      */
     public static final String PARM_VALUE_TRUE_BINARY = "1";
+
+    /**
+     * Fetches the configured text untouched. The name is looked up as given when klass is null,
+     * and as a class-qualified name otherwise. Returns null when there is no value.
+     */
+    private static String findProperty(Class klass, String propertyName) {
+        if (klass != null) {
+            return ConfigManager.getInstance().getProperty(klass, propertyName);
+        }
+        return ConfigManager.getInstance().getProperty(propertyName);
+    }
+
+    /**
+     * Fetches the configured text without the whitespace around it, for the getters that convert
+     * it to a number or a boolean. The parsers disagree on whitespace: Float.parseFloat ignores
+     * it, while the integer parsers reject it. Trimming here gives every converted type the same
+     * rule. Whitespace inside the value is kept, so "1 000" is still not a number.
+     *
+     * Returns null when there is no value, so callers can tell a missing property apart.
+     */
+    private static String findTrimmedProperty(Class klass, String propertyName) {
+        String value = findProperty(klass, propertyName);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 
     //get property as int
     public static int getPropertyAsInt(String propertyName, int defaultValue, int minValue, int maxValue) {
@@ -33,20 +60,16 @@
     /**
      * Returns defaultValue when the property is missing or blank (ConfigManager.getProperty maps
      * both to null), unparsable, or outside the range. defaultValue itself is never checked
-     * against minValue and maxValue.
+     * against minValue and maxValue. Whitespace around the configured number is ignored.
      */
     public static int getPropertyAsInt(Class klass, String propertyName, int defaultValue, int minValue, int maxValue){
         int retValue = defaultValue;
-        String strValue;
-        if(klass!=null) {
-            strValue = ConfigManager.getInstance().getProperty(klass, propertyName);
-        } else {
-            strValue = ConfigManager.getInstance().getProperty(propertyName);
-        }
-        if(strValue!=null) {
-            try {
-                // Integer.parseInt does not trim, so " 5" fails here. When parsing throws, the
-                // assignment never happens and retValue still holds the default.
+        String strValue = findTrimmedProperty(klass, propertyName);
+        if(strValue!=null) {
+            try {
+                // The value is already trimmed, so " 5" parses as 5. When parsing throws, as it
+                // does for "5x", the assignment never happens and retValue still holds the
+                // default.
                 retValue = Integer.parseInt(strValue);
                 // The bounds are inclusive: with a minimum of 1 and a maximum of 10, "10" is kept,
                 // while "11" is logged and replaced by the default.
@@ -73,12 +96,7 @@
      */
     public static long getPropertyAsLong(Class klass, String propertyName, long defaultValue, long minValue, long maxValue){
         long retValue = defaultValue;
-        String strValue;
-        if(klass!=null) {
-            strValue = ConfigManager.getInstance().getProperty(klass, propertyName);
-        } else {
-            strValue = ConfigManager.getInstance().getProperty(propertyName);
-        }
+        String strValue = findTrimmedProperty(klass, propertyName);
         if(strValue!=null) {
             try {
                 retValue = Long.parseLong(strValue);
@@ -102,16 +120,11 @@
 
     public static float getPropertyAsFloat(Class klass, String propertyName, float defaultValue, float minValue, float maxValue){
         float retValue = defaultValue;
-        String strValue;
-        if(klass!=null) {
-            strValue = ConfigManager.getInstance().getProperty(klass, propertyName);
-        } else {
-            strValue = ConfigManager.getInstance().getProperty(propertyName);
-        }
-        if(strValue!=null) {
-            try {
-                // Float.parseFloat trims whitespace and accepts forms such as "1e3". With a
-                // maximum of 500, "1e3" parses to 1000.0 and is then rejected by the range check.
+        String strValue = findTrimmedProperty(klass, propertyName);
+        if(strValue!=null) {
+            try {
+                // Float.parseFloat also accepts forms such as "1e3". With a maximum of 500, "1e3"
+                // parses to 1000.0 and is then rejected by the range check.
                 retValue = Float.parseFloat(strValue);
                 if (retValue < minValue || retValue > maxValue) {
                     _logger.warn("Wrong value: " + retValue + " for property: " + getPropertyProperName(klass, propertyName) + ". The valid range is " + minValue + "-" + maxValue + ". Configuration ignored. Using default value: "+defaultValue);
@@ -133,12 +146,7 @@
 
     public static byte getPropertyAsByte(Class klass, String propertyName, byte defaultValue, byte minValue, byte maxValue){
         byte retValue = defaultValue;
-        String strValue;
-        if(klass!=null) {
-            strValue = ConfigManager.getInstance().getProperty(klass, propertyName);
-        } else {
-            strValue = ConfigManager.getInstance().getProperty(propertyName);
-        }
+        String strValue = findTrimmedProperty(klass, propertyName);
         if(strValue!=null) {
             try {
                 // Byte.parseByte throws for anything outside -128 to 127, so "200" takes the catch
@@ -164,12 +172,7 @@
 
     public static boolean getPropertyAsBoolean(Class klass, String propertyName, boolean defaultValue) {
         boolean retValue = defaultValue;
-        String strValue;
-        if(klass!=null) {
-            strValue = ConfigManager.getInstance().getProperty(klass, propertyName);
-        } else {
-            strValue = ConfigManager.getInstance().getProperty(propertyName);
-        }
+        String strValue = findTrimmedProperty(klass, propertyName);
         // Only a missing or blank value falls back to the default. Any present value decides the
         // result, so a default of true is overridden to false by "on".
         if (strValue == null) {
@@ -190,14 +193,10 @@
     }
 
     public static String getPropertyAsString(Class klass, String propertyName, String defaultValue){
-        String retValue = defaultValue;
-        if(klass!=null) {
-            // Overwrites the preset default with the lookup result, and the null check below puts
-            // the default back. Blank values therefore also yield the default.
-            retValue = ConfigManager.getInstance().getProperty(klass, propertyName);
-        } else {
-            retValue = ConfigManager.getInstance().getProperty(propertyName);
-        }
+        // Text is returned exactly as configured, since whitespace may be part of the value.
+        // Missing and blank values both come back as null, and the check below supplies the
+        // default for them.
+        String retValue = findProperty(klass, propertyName);
         if (retValue == null) {
             _logger.info("Missing value for property: " + getPropertyProperName(klass, propertyName) + ". Using default value: " + defaultValue);
             retValue = defaultValue;
